Reading a configuration resource as a response repeats the entire open, read, error-wrapping and close sequence that reading it as raw bytes already has. The two copies must be kept in step by hand, so a fix to one can easily miss the other. Keep that sequence in a single place, with the same bytes, error code and recoverable marking for callers of either method.

getResponse carries a full resource read of its own. It normalizes request.getResource(), opens a stream under configPath, reads every byte, turns an IOException into a ResourceException with code 10 marked recoverable, and closes the stream while ignoring a failure on close. Its own comment says this is the same read as getBytes and that only the destination of the bytes differs. So the one thing specific to this method is wrapping the result in a ResponseData whose first argument is null. If someone changes the error code or the close handling in one copy, nothing forces the other to follow.

I want a private method, readConfig, that takes the raw path and returns the bytes. The body that sits under getBytes today can become the body of readConfig as it stands, starting with the null stream and the PathUtils.normalize call, and getBytes becomes a plain call to it. The isWarmupCall flag stays in the public signature and simply isn't passed on. getResponse then shrinks to building a ResponseData around the result of readConfig.

The shorter route would be for getResponse to call getBytes directly, but I don't like it for two reasons. It would have to invent a value for isWarmupCall, which means nothing for a response request. And getBytes is public and overridable, so a subclass that overrides it would suddenly change what getResponse returns. A private method avoids both. I also leave the explicit finally block alone instead of moving to try-with-resources, because that form would let a failure on close reach the catch clause, whereas today it is swallowed.

Take a request whose resource is "app/settings.xml" and a stream holding three bytes. Today getResponse normalizes the path, reads the three bytes and returns a ResponseData built from null and those bytes; afterwards it passes "app/settings.xml" to readConfig, which normalizes it once and hands back the same three bytes for the same constructor call. If openStream throws an IOException for "missing.xml", the stream is still null, the close is skipped, and the caller gets a recoverable ResourceException with code 10 and the IOException as its cause, in both versions. It matters that getResponse passes the resource un-normalized, since otherwise the path would be normalized twice.

One small shift is that the ResponseData is now constructed after the stream is closed and outside the try. That is harmless as long as its constructor only stores what it is given and declares no IOException, which is probably so but worth checking when compiling. A test should pin that both methods yield equal bytes for one path, that both raise the recoverable code 10 error when opening fails, and that the stream is closed and a failing close still returns the data through getResponse.

@@ -25,6 +25,17 @@
 
     @Override
     public byte[] getBytes(String path, boolean isWarmupCall) {
+        return readConfig(path);
+    }
+
+    /**
+     * Normalizes the path and reads the whole resource below {@link #configPath}.
+     *
+     * @param path path as requested by the caller, not yet normalized
+     * @return all bytes of the resource
+     * @throws ResourceException recoverable, with code 10, if the resource cannot be opened or read
+     */
+    private byte[] readConfig(String path) {
         InputStream stream = null;
 
         path = PathUtils.normalize(path);
@@ -55,27 +66,9 @@
 
     @Override
     public ResponseData getResponse(ResourceRequest request) {
-        final String path = PathUtils.normalize(request.getResource());
-        InputStream stream = null;
-
-        try {
-            stream = AbstractServiceFactory.getInstance().getResourceLoader().openStream(configPath, path);
-            // Same read as getBytes, but the bytes go into a ResponseData with null as its first
-            // argument.
-            return new ResponseData(null, StreamUtils.readBytes(stream));
-        } catch (IOException e) {
-            ResourceException rex = new ResourceException(10, e);
-            rex.setRecoverable(true);
-            throw rex;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignore close exception
-                }
-            }
-        }
+        // Same read as getBytes, but the bytes go into a ResponseData with null as its first
+        // argument.
+        return new ResponseData(null, readConfig(request.getResource()));
     }
 
 }
